The money detail dialog can only ever show the record it was constructed with. The bean is read once, when the view is created, so a screen that keeps one dialog around cannot point it at a different record. It has to build a new dialog every time instead.

Callers should be able to hand an existing dialog another record, before or after it has been shown, and see every field reflect that record. A field whose new value is empty should go back to its layout text rather than keep the previous record's amount. Dialogs built the current way must behave exactly as they do now.

Today the constructor stores the MoneyDetailBean, and onCreateView hands the inflated view to initView. initView does two jobs in one pass: it looks up the eight TextViews, and it writes each non-empty bean value into its view. Amounts get a ￥ prefix; the project name and order number are passed through unchanged. Nothing else ever reads moneyDetailBean, and there is no way to replace it after construction. The header comment says this outright: the bean must be fully populated before the dialog is shown. The fragments that use the dialog each keep a `dialog` field, yet still call the constructor again for every record, because that is the only way in.

The wanted behaviour is a public setter that swaps the bean. If the views already exist, it writes the new values immediately. If they do not, it only stores the bean, and onCreateView picks it up as it does now. I return `this` from the setter, matching the fluent style of BaseDialog's own configuration calls such as widthScale and dismissAnim.

To rewrite the views without duplicating the eight checks, I split initView in two. initView keeps the lookups. The value-writing block moves unchanged into a private bindBean method, which both initView and the setter call. The alternative the code half-suggests is letting the setter call initView again, but that needs the inflated root, which the dialog does not keep. Re-inflating would also throw away the views the dialog is already showing.

The subtle part is empty values. The current logic never clears a view. An empty value simply skips setText and leaves whatever text is there. On the first bind that is the layout text, which is the documented behaviour. On a second bind, though, it would be the previous record's value. So a record with no coupon would keep showing the last record's coupon. To keep "empty means layout text" true on every bind, initView collects the eight views into an array and remembers their text right after lookup, before anything has been written. bindBean first restores those saved texts and then applies the same eight checks as before. On the first call the restore is a no-op, because nothing has been written yet, so a dialog built through the constructor produces exactly the same screen as today.

The setter decides whether the view exists by checking whether that array is non-null. The array is only assigned inside initView, so before onCreateView runs the setter just replaces the field. onCreateView is probably called once per dialog instance from the dialog's onCreate, so the saved layout texts are taken once and stay valid across later shows.

Take an example. The dialog is built with a bean whose add-clock value is "30" and whose coupon is "5". The add-clock view shows "￥30" and the coupon view shows "￥5", exactly as now. Then setMoneyDetailBean is called on the open dialog with a bean whose add-clock value is "45" and whose coupon is "". Under the present code this is impossible, and the only option is a new dialog. Under the new code, the add-clock view becomes "￥45" and the coupon view returns to its layout text instead of keeping "￥5". Calling the setter before show only stores the bean, and the first creation shows the new record directly.

The null contract does not change. The add-clock, road, total, share, project name and order number getters still have `isEmpty()` called on them directly, and project price and coupon still go through TextUtils.isEmpty. So the Javadoc describing that moves with the checks onto bindBean. initView gets a short comment of its own, and the file header is updated so it no longer claims the bean must be fully populated before the dialog is shown. The existing example comment about "30" and "" stays true: an empty value still skips its setText call, and the restore loop has already put the layout text back.

A test should pin down three things. A dialog built with a bean shows the same texts as before. A second bean set after creation overwrites every non-empty field with the new values. A field that is empty in the second bean shows the layout text again. A setter call made before the view exists should only affect what the first creation shows.

@@ -4,7 +4,8 @@
  * scale, a ZoomOutExit dismiss animation and a white background, then hands the view to initView.
  * initView looks up eight TextViews and writes each non-empty bean value into its view, prefixing
  * amounts with ￥; an empty value leaves that view's layout text in place. The bean is read only
- * when the view is created, so it must be fully populated before the dialog is shown.
+ * when the view is created; setMoneyDetailBean swaps in another record and, once the view exists,
+ * rewrites all eight views at once, restoring the layout text of any view whose new value is empty.
  */
 package com.welvano.View;
 
@@ -30,6 +31,8 @@
     private TextView tvShareamount;
     private TextView tvOrderNo;
     private TextView tvCoupon;
+    private TextView[] valueViews;
+    private CharSequence[] layoutTexts;
 
     public void setOnGetEtTextClickListener(OnGetEtTextClickListener listener) {
         this.listener = listener;
@@ -41,6 +44,18 @@
         super(context);
         this.context = context;
         this.moneyDetailBean = moneyDetailBean;
+    }
+
+    /**
+     * Replaces the record shown by this dialog. Before the view is created the bean is only
+     * stored; afterwards every view is rewritten from it straight away.
+     */
+    public SpreadMoneyDetailDialog setMoneyDetailBean(MoneyDetailBean moneyDetailBean) {
+        this.moneyDetailBean = moneyDetailBean;
+        if (valueViews != null) {
+            bindBean();
+        }
+        return this;
     }
 
     @Override
@@ -58,9 +73,7 @@
     }
 
     /**
-     * The add-clock, road, total, share, project name and order number getters are called with
-     * isEmpty() directly, so each must return a non-null string. Project price and coupon go
-     * through TextUtils.isEmpty, which treats null as empty.
+     * Looks up the eight value views, remembers their layout text and binds the current bean.
      */
     private void initView(View inflate) {
         tvAddClockMoney = (TextView) inflate.findViewById(R.id.tv_add_clock_money);
@@ -71,6 +84,26 @@
         tvShareamount = inflate.findViewById(R.id.tv_money_fencheng);
         tvOrderNo = inflate.findViewById(R.id.tv_order_no);
         tvCoupon = inflate.findViewById(R.id.tv_coupon_money);
+
+        valueViews = new TextView[]{tvAddClockMoney, tvRoadMoney, tvZongMoney, tvShareamount,
+                tvProjectName, tvProjectPrice, tvOrderNo, tvCoupon};
+        layoutTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            layoutTexts[i] = valueViews[i].getText();
+        }
+        bindBean();
+    }
+
+    /**
+     * Restores every view's layout text, then writes the non-empty bean values. The add-clock,
+     * road, total, share, project name and order number getters are called with isEmpty()
+     * directly, so each must return a non-null string. Project price and coupon go through
+     * TextUtils.isEmpty, which treats null as empty.
+     */
+    private void bindBean() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(layoutTexts[i]);
+        }
 
         // For example, an add-clock value of "30" shows "￥30", while "" skips the setText call.
         if (!moneyDetailBean.getAddclockmoney().isEmpty()) {
